The drop-down menu on the course-change screen offers a course description as its first entry, but choosing it only closes the menu. A user who does not know how a single change differs from a quarterly one gets no answer, and the entry looks broken. Choosing it should explain the kind of change on the tab the user is on, say where past changes can be found, and offer a direct way to the other kind. The explanation should survive the screen being recreated, for example on rotation. The record entry and the tab titles stay as they are.

The click handler of the drop-down menu switches on the position of the tapped entry. Position 1 builds an Intent for CourseRecordActivity and starts it. Position 0 consists of a bare break, and the comment above the switch says outright that it starts nothing. After the switch the popup is dismissed in both cases. So a user who taps the first entry sees the menu disappear and nothing else, which is indistinguishable from a missed tap or a fault.

The cause is simply that the entry has no behaviour behind it. It isn't a wrong condition or a lost event: the position arrives, the branch is taken, and the branch is empty. Whatever I do therefore belongs in that branch, and the branch for position 1 needs no attention. I also want to keep the dismissal after the switch as the single place where the popup closes, so the new behaviour should not close it on its own.

The next question is what the description should say. The screen has exactly two tabs, titled 单次调课 and 季度调课, and the difference between them is the one thing a newcomer has to grasp before using either. A single text covering both would work, but the user already stands on one of them, so explaining the selected kind first is more direct. The other kind should then be one tap away, because somebody who reads the explanation may well find out that they are on the wrong tab.

I considered a separate activity, in the way the record entry works. That would need a layout, a manifest entry and some means of telling the new screen which tab was selected, all for two sentences of text. A toast would be lighter, but it vanishes by itself and can't carry a button for switching tabs. A platform AlertDialog fits: it has a title, a message and buttons, it needs no new layout, and it comes with the framework, so nothing about the dependencies changes.

The tab titles are currently two literals passed to getTabAt(0) and getTabAt(1). The dialog needs the same words for its title and for the button that leads to the other tab. Repeating them would let the two drift apart, so I move them into an array indexed like the tabs and set the tab texts in a loop over it. With two elements the loop touches indexes 0 and 1, the same tabs with the same texts as today. A second array holds the explanations in the same order.

Taking a concrete case, suppose the single-change tab is selected and the user taps the first menu entry. Today position 0 reaches the break, the popup is dismissed, and the screen looks as it did before. With the new branch, getCurrentItem gives 0, so the dialog is titled 单次调课说明, shows the first explanation, and carries a button reading 查看季度调课 next to 知道了. The popup is dismissed right after, leaving only the dialog in front of the screen.

In the second case the quarterly tab is selected, so the current index is 1. Today the result is the same silence as before. Under the new lines the title becomes 季度调课说明, the second explanation appears, and the other index works out as 0, so the button reads 查看单次调课 and moves the pager back to the first tab. Pressing 知道了 has no listener attached, which for an AlertDialog button means it closes the dialog and leaves the pager alone.

The message also tells the reader where earlier changes can be looked up, since that is the other thing this menu offers. I take the name of that entry from R.string.course_record, the resource the menu entry itself is probably built with, instead of typing it out. If the label is ever reworded, the sentence follows it. The explanations and button texts are literals in the file, in keeping with how the tab titles are already written there.

Recreation needs some care. A dialog shown directly by an activity doesn't come back by itself when the activity is destroyed and built again, so a rotation would swallow the explanation halfway through reading. I store a boolean in the saved state that says whether the dialog is showing, and show it again on restore. For a dialog that was never opened or is already closed the stored value is false, and a missing key also reads as false, so nothing pops up unasked.

The moment of restoring matters. In onCreate the views have just been set up and the pager is at its first page, while a ViewPager with an id gets its saved page back only when the view hierarchy is restored. If I reopened the dialog at the end of onCreate, a user who had been on the quarterly tab would get the explanation of the single change. Doing it in onRestoreInstanceState, after the call to super, means the selected page has been put back by then and the text matches it.

The old activity must also let go of its dialog. If it is destroyed while the dialog's window is still attached, Android logs a leaked window. I therefore dismiss the dialog in onDestroy when there is one. This doesn't upset the saved flag, because the state is written before onDestroy runs, at a time when the dialog still reports itself as showing. The field is null for anyone who never opened the description, hence the null checks in both places.

I don't see a way to stack two dialogs. The popup is closed as soon as the entry is handled, and the dialog covers the screen until it is answered, so the menu can't be opened again underneath it. For the same reason the tab can't change while the text is being read, and it is enough to remember that the dialog was open without also remembering which tab it described.

For whoever opens the screen nothing changes. A test already starts ChangeCourseActivity with a kid extra of 1001, and that goes on working, since no new extra is needed and the dialog appears only on request or on restore. The comment at the switch, which describes the first entry as idle, does become false, and the one at the top of the file mentions only the second entry, so both have to be reworded together with the behaviour.

A test should pin down that position 0 opens a dialog whose title follows the selected tab, that the second button lands on the other tab in both directions, and that 知道了 leaves the selection untouched. Recreating the screen with the dialog open on the quarterly tab should bring back the quarterly text, and recreating it after closing should bring back nothing. The wording of the two explanations is my reading of the tab names, so it still has to be checked against the actual rules for changing courses.

@@ -3,11 +3,14 @@
  * change, held in a ViewPager, plus a drop-down menu under the top-right icon. onCreate reads kid
  * from the Intent before building the views, because the single-change fragment is created with
  * it. It then wires the click listeners and builds the popup. onClick toggles that popup, so
- * initPopMenu must have run before the icon can be tapped. The menu's second entry opens
- * CourseRecordActivity.
+ * initPopMenu must have run before the icon can be tapped. The menu's first entry explains the
+ * selected kind of change in a dialog, which is shown again after the screen is recreated. The
+ * second entry opens CourseRecordActivity.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -36,6 +39,24 @@
 
 public class ChangeCourseActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the description dialog was open.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+    /**
+     * Tab titles, in the order of the fragments in the ViewPager.
+     */
+    private static final String[] TAB_TITLES = {"单次调课", "季度调课"};
+    /**
+     * Explanations shown by the description dialog, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_DESCRIPTIONS = {
+            "单次调课只针对某一次课，其他课次的安排保持不变。",
+            "季度调课针对整个季度的课程，适合需要长期更换上课安排的情况。"
+    };
+
+    private AlertDialog descriptionDialog;  //调课说明弹窗，未打开过时为null
+
     private ImageView id_back;
     private TextView title_name;
     private ImageView right_more_iv;
@@ -68,6 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN,
+                descriptionDialog != null && descriptionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its selected page back in the super call, so the dialog is reopened
+        // here and not in onCreate, where it would always describe the first tab.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) {
+            showCourseDescription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -103,8 +151,9 @@
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setText("单次调课");
-        tabLayout.getTabAt(1).setText("季度调课");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     private void initListener() {
@@ -129,6 +178,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains the kind of change on the selected tab and offers to move to the other tab.
+     */
+    private void showCourseDescription() {
+        int current = viewPager.getCurrentItem();
+        // There are only two tabs, so the other one is whichever is not selected.
+        final int other = current == 0 ? 1 : 0;
+        String message = TAB_DESCRIPTIONS[current]
+                + "\n\n以往的调课可在右上角菜单的“"
+                + ResourceUtil.getString(R.string.course_record)
+                + "”中查看。";
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(TAB_TITLES[current] + "说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("查看" + TAB_TITLES[other], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(other);
+                    }
+                })
+                .create();
+        descriptionDialog.show();
     }
 
     //初始化popmenu
@@ -157,10 +231,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent;
-                // Position 0 starts nothing and position 1 starts CourseRecordActivity; either way
-                // the popup is dismissed after the switch.
+                // Position 0 shows the description dialog and position 1 starts
+                // CourseRecordActivity; either way the popup is dismissed after the switch.
                 switch (position) {
                     case 0:
+                        showCourseDescription();
                         break;
                     case 1:
                         intent = new Intent(ChangeCourseActivity.this, CourseRecordActivity.class);
